When the POINTS screen tests fail, the failures say little about what went wrong. A missing or mis-typed balance title surfaces as a bare NullPointerException or ClassCastException from inside a helper. A bundle row without its buy area fails the same way. The bundle count and balance comparisons print only expected and actual values, with no hint of which part of the screen is wrong or how many header rows were counted. The wait for bundles can also trip over an adapter that is not attached yet. Failures should name the screen element at fault.

Both tests reach the POINTS screen through two helpers. `bundles` opens the drawer item, waits for the list view, and then waits until `list.getAdapter().getCount()` is greater than `list.getHeaderViewsCount()`. `balance` casts `main.findViewById(R.id.buy_points_title_value)` straight to `TextView` and reads its text. Nothing in either helper says what it expected when things go differently.

The `bundles` wait has a real gap. The list view can exist before its adapter is attached, because the screen may set the adapter only once the bundles arrive from the server. Until then `getAdapter()` returns null and the wait condition throws a NullPointerException. Whether `await` retries on that or gives up at once depends on how it treats exceptions, which probably differs from how it treats a false condition. A missing adapter should count as "not loaded yet", so I make the condition check for a null adapter before asking for its count.

`balance` is the weakest spot. If the layout drops or renames the title, the test reports a NullPointerException pointing at a helper line. If the id ends up on some other kind of view, it reports a ClassCastException. Neither says the balance title is missing. I read the view as a plain `View`, assert that it is not null with a message about the missing title, and assert that it is a `TextView` with a message that includes the class actually found. The return value stays the same when the view is right. This needs `assertNotNull` and `android.view.View` as new imports.

The helper is also called inside the `await` lambda after the refresh tap in the second test. A vanished title used to throw a NullPointerException there. It now throws an AssertionError carrying the message. Either way the lambda fails, so I don't expect the waiting behaviour to change, though that depends on `await` and is worth keeping in mind.

In `pointsBundlesAndBalance` both `assertEquals` calls have no message. Take a screen with one header row that lists only three bundles. The expected count is 5 and the adapter holds 4, so today JUnit prints just "expected:<5> but was:<4>". The reader has to work out that the header rows are inside that 5. With a message it reads "bundle rows on sale after 1 header rows expected:<5> but was:<4>", which states the header count outright. The balance comparison gets a message saying it is the empty wallet of a new account. I pull the header count into a local so the message and the expected value use the same number. Both values are still compared exactly: four bundles plus the headers, and "0 " followed by the upper-cased points string.

In `unsignedPurchaseGivesNoPoints` the tap on the first bundle chains `getView(...).findViewById(R.id.buy_points_layout).performClick()`. If a row layout lost its buy area, the test would die with a NullPointerException before it reaches the part it exists for. I split the chain and assert that the view is present, with a message naming the row index, before clicking. When the layout is intact the click happens as before. I leave the receipt handling and the dialog and balance expectations that follow exactly as they are, since those carry the test's actual claim.

I considered wrapping `await` calls in try/catch to add context on timeouts. I don't know what `await` throws on a timeout, and catching a broad exception there could hide real failures, so I keep messages on assertions the file itself owns. I also considered adding the messages in `AppJobs` itself. Those helpers are shared, and these particular element names belong to this screen.

Nothing here loosens a check. Every comparison keeps its expected value, the new assertions only replace crashes with named failures, and the tablet subclass inherits both tests unchanged. To verify, I want a run of both tests to pass as before. A quick look at the output of a deliberately wrong expected count should show the header-count message.

@@ -8,11 +8,13 @@
 package com.sellalin.xpandedlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,13 +34,20 @@
     private ListView bundles(NavigationDrawerActivity main) throws Exception {
         drawer(main, R.id.drawer_menu_buy_points);
         ListView list = await(() -> main.findViewById(R.id.listview));
-        // The adapter's count includes header rows, so the wait is for more rows than headers.
-        await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // The adapter's count includes header rows, so the wait is for more rows than headers. The
+        // adapter may be attached only once the bundles arrive, so its absence counts as not loaded.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
         return list;
     }
 
     private String balance(NavigationDrawerActivity main) {
-        return ((TextView) main.findViewById(R.id.buy_points_title_value)).getText().toString();
+        View title = main.findViewById(R.id.buy_points_title_value);
+        // A missing or differently typed title is reported as such, not as a bare
+        // NullPointerException or ClassCastException.
+        assertNotNull("the POINTS screen shows no balance title", title);
+        assertTrue("the balance title is a " + title.getClass().getSimpleName() + ", not a TextView",
+                title instanceof TextView);
+        return ((TextView) title).getText().toString();
     }
 
     @Test
@@ -46,9 +55,12 @@
         NavigationDrawerActivity main = mainScreen("paul");
         ListView list = bundles(main);
         // 4 bundles plus the header rows. A zero wallet shows "0" followed by the upper-cased word
-        // for points.
-        assertEquals(4 + list.getHeaderViewsCount(), list.getAdapter().getCount());
-        assertEquals("0 " + app.getString(R.string.points).toUpperCase(), balance(main));
+        // for points. The messages say how many header rows were counted and which value is wrong.
+        int headers = list.getHeaderViewsCount();
+        assertEquals("bundle rows on sale after " + headers + " header rows",
+                4 + headers, list.getAdapter().getCount());
+        assertEquals("balance shown for a new account's empty wallet",
+                "0 " + app.getString(R.string.points).toUpperCase(), balance(main));
     }
 
     /** No store here: a tap buys nothing, and a receipt no store signed is refused, the wallet unchanged. */
@@ -59,7 +71,9 @@
         int row = list.getHeaderViewsCount();
         // The first row after the headers is tapped. No store runs in tests, so the tap buys
         // nothing.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.buy_points_layout).performClick();
+        View buy = list.getAdapter().getView(row, null, list).findViewById(R.id.buy_points_layout);
+        assertNotNull("bundle row " + row + " has no buy area to tap", buy);
+        buy.performClick();
         // Feeds the activity a purchase whose signature is not one a store made. The app is
         // expected to pass this receipt to the server, which must refuse it.
         main.onProductPurchased("points_500", new TransactionDetails(new PurchaseInfo(
